Leaving this exercise screen for the next one is written out twice: once for the right arrow and once for the countdown reaching its end. The spoken cue and the destination therefore have to be kept in step by hand, and a comment on the right arrow describes it as the same as itself. Keep that exit in a single place, with behaviour unchanged for the user.

The right arrow's click handler sets isPaused and isCanceled, speaks a cue if the "voz" preference is on, builds an Intent for P15, starts it with a zero transition and finishes the activity. The end of the countdown, after the whistle, checks the same preference, builds the same text from R.string.pausa and ejercicioNext, and goes on to build an Intent for P15 as well. The comment in the handler even says the destination is the one onCountdownFinish opens. Nothing but comments ties the two destinations together, so if the next exercise changes and only one copy is updated, the arrow and the timer lead to different screens.

I want one private method, goToNextExercise, that holds the cue and the move to P15. The natural place for it is the second half of the countdown's finish routine: I end that routine with a call right after the whistle block and let the cue and the Intent code below become the new method's body. The arrow handler then sets its two flags and makes the same call. Having the arrow call onCountdownFinish directly would be shorter, but it would be wrong, because a user who skips ahead would hear the whistle whenever "pito" is on, which does not happen today.

The flags stay in the click handler and do not move into the shared method. Only the arrow leaves while the countdown may still be running, so only it needs to tell the timer to stop; the finish path does not set them in the lines I am touching, and I see no reason to start doing so. The order also stays as it is: flags first, then the cue, then the Intent. While I am there, the locals DescansoText and EjerciciosName serve only to join two strings, so I pass the joined text straight to initQueue. The handler's comment about being the same exit as the right arrow makes no sense on the right arrow itself, so I replace it with one that says why the flags are set.

Two cases show that nothing changes for the user. With "voz" on, or never saved, pressing the arrow today queues the pause text followed by the value of ejercicioNext and then opens P15; afterwards it queues the same string and opens the same screen, only through the shared method. With "voz" saved as false, the arrow skips initQueue and still opens P15, before and after. For the countdown with "pito" on, the whistle still comes first and the cue follows it.

A test worth having would press the right arrow and let the countdown end, each with "voz" on and off, and check that both start P15 and pass the same text to initQueue, or none at all when it is off. It should also pin down that the arrow never plays the whistle, since that is the one audible difference between the two exits that a careless merge would lose.

@@ -309,22 +309,12 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit as the right arrow, but the spoken cue names the next exercise.
+                // The countdown may still be running here, so both flags are set to make it cancel
+                // itself before the screen is left.
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String DescansoText = getResources().getString(R.string.pausa);
-                    String EjerciciosName = ejercicioNext;
-                    ttsManager.initQueue(DescansoText + EjerciciosName);
-                }
-
-
-                // Same destination that onCountdownFinish opens when the time runs out.
-                Intent intent = new Intent(M7.this, P15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -522,13 +512,18 @@
             // The whistle is on by default when "pito" has never been set.
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Shared exit of the right arrow and of the finished countdown. The whistle is not part of it,
+     * because only the countdown plays one.
+     */
+    private void goToNextExercise() {
         //voz final
         if (sharedPref.getBoolean("voz", true)) {
-            // Speaks the pause text followed by the next exercise's name, the same cue the right
-            // arrow uses.
-            String DescansoText = getResources().getString(R.string.pausa);
-            String EjerciciosName = ejercicioNext;
-            ttsManager.initQueue(DescansoText + EjerciciosName);
+            // Speaks the pause text followed by the next exercise's name.
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
 
         Intent intent = new Intent(M7.this, P15.class);
